The domain update element renaming only works when the tag is written exactly as `<domain:chgChg>`, `<domain:chgChg/>` or `</domain:chgChg>`, and likewise for the add and rem forms. If the serializer puts a namespace declaration, another attribute or whitespace inside one of these tags, the internal name reaches the request text unchanged. Such requests would be rejected by a server. Every occurrence should come out as add, rem or chg, however the tag is written.

Today `xmlTextWithDomainCorrections` runs nine `replaceAll` calls. Each one matches a complete literal tag, from the opening angle bracket to the closing one. It catches `<domain:chgChg>`, `<domain:chgChg/>` and `</domain:chgChg>`, and the same three forms of the add and rem names. It misses any start or empty tag with something between the name and the bracket. For example, `<domain:chgChg xmlns:domain="...">` keeps its internal name, even though the matching end tag `</domain:chgChg>` is renamed. The result is mismatched markup. XmlBeans declares namespaces on whichever element it sees fit when it writes a document, so this is a realistic case, not a theoretical one. It is probably most likely when an update part is merged in through `mergedXmlObject` with its own namespace context.

I want the rule to work on the tag name, not on the whole tag. For each of the three internal names I match the opening bracket, an optional slash and the `domain:` prefix, then the name. The name must be followed by whitespace, a slash or a closing bracket, and that check is a lookahead, so the following character is not consumed. The replacement keeps the captured prefix and swaps only the name. A small private helper doing one `replaceAll` per name covers the empty, start and end forms at once. Nine near-identical lines become three calls, and the three cases can no longer drift apart. The alternative the code suggests is to add more literal variants, one per attribute layout. That cannot be complete, so I am not doing it.

The lookahead matters for an edge case. Without it, a hypothetical `<domain:chgChgFoo>` would become `<domain:chgFoo>`. With it, only the exact names are touched. Text content is not at risk, because a `<` inside character data is always escaped in `xmlText()` output, so `<domain:` can only start a real tag. Names in other prefixes, such as a `contact:` or `host:` chg element, are left alone, as they are today. The helper's names are plain identifiers with no regex metacharacters, so they need no quoting. The caller in `xmlText(EppDocument)` is unchanged apart from a comment saying why the renaming is needed.

Two examples. Input `<domain:chgChg/>` gives `<domain:chg/>` both before and after, so existing output is preserved. Input `<domain:addAddRemAddRem xmlns:domain="urn:x">…</domain:addAddRemAddRem>` gives `<domain:addAddRemAddRem xmlns:domain="urn:x">…</domain:add>` today. After the change it gives `<domain:add xmlns:domain="urn:x">…</domain:add>`.

A test should build a request through an anonymous `BaseRequest`, as the existing request test already does. It should pin down three things. The plain empty, start and end tags for all three names must still be renamed exactly as before. A start tag carrying an attribute must be renamed too. A longer name that only begins with `chgChg` must stay as it is.

@@ -66,27 +66,25 @@
 	}
 
 	/**
-	 * Renames addAddRemAddRem, remAddRemAddRem and chgChg to add, rem and chg, for both the empty
-	 * form and the start and end tags.
+	 * Renames addAddRemAddRem, remAddRemAddRem and chgChg to add, rem and chg in the empty form
+	 * and in the start and end tags, also when the tag carries attributes or whitespace before
+	 * its closing bracket.
 	 */
 	private String xmlTextWithDomainCorrections(String xmlText) {
-		xmlText = xmlText.replaceAll("<domain:addAddRemAddRem/>",
-				"<domain:add/>");
-		xmlText = xmlText.replaceAll("<domain:remAddRemAddRem/>",
-				"<domain:rem/>");
-		xmlText = xmlText.replaceAll("<domain:chgChg/>", "<domain:chg/>");
-		xmlText = xmlText.replaceAll("<domain:addAddRemAddRem>",
-				"<domain:add>");
-		xmlText = xmlText.replaceAll("</domain:addAddRemAddRem>",
-				"</domain:add>");
-		xmlText = xmlText.replaceAll("<domain:remAddRemAddRem>",
-				"<domain:rem>");
-		xmlText = xmlText.replaceAll("</domain:remAddRemAddRem>",
-				"</domain:rem>");
-		xmlText = xmlText.replaceAll("<domain:chgChg>", "<domain:chg>");
-		xmlText = xmlText.replaceAll("</domain:chgChg>", "</domain:chg>");
+		xmlText = renameDomainTag(xmlText, "addAddRemAddRem", "add");
+		xmlText = renameDomainTag(xmlText, "remAddRemAddRem", "rem");
+		xmlText = renameDomainTag(xmlText, "chgChg", "chg");
 
 		return xmlText;
+	}
+
+	/**
+	 * Replaces the name of every domain tag called exactly name, keeping the bracket, the optional
+	 * slash, the prefix and anything written after the name.
+	 */
+	private String renameDomainTag(String xmlText, String name, String replacement) {
+		return xmlText.replaceAll("(</?domain:)" + name + "(?=[\\s/>])",
+				"$1" + replacement);
 	}
 
 	protected String xmlText(EppDocument eppDoc) {
@@ -96,6 +94,8 @@
 		xmlText = xmlText.replaceAll("xmlns:urn", "xmlns");
 		xmlText = xmlText.replaceAll("<urn:", "<");
 		xmlText = xmlText.replaceAll("</urn:", "</");
+		// The schema binding names the domain update elements after their types; restore the
+		// element names the protocol expects.
 		xmlText = xmlTextWithDomainCorrections(xmlText);
 		// The processing instruction comes from the bundle; if the key is missing the text starts
 		// with "!EPPClient.xmlPI!".
